The frame parser rejects bad input unevenly. A frame shorter than its fixed fields, or a size larger than the buffer, makes it index out of range. It then fails with an unchecked array error instead of InvalidPacketException, and the listener is never told. Replies whose direction or length byte does not fit their control code throw without reaching onError. Every rejection also looks the same, so nobody can tell a bad checksum from a bad trailer. Every rejected frame should report through onError, throw InvalidPacketException and leave a reason in the log.

parse reads fixed positions without checking them first. It compares buffer[0] and buffer[5] against the start and address-end flags. It compares buffer[size - 1] against the end flag, sums everything before size - 2, and then reads buffer[6], buffer[7] and buffer[8] as direction, length and control code. Nothing checks that size is large enough for those indexes, or that size fits inside buffer.

Two things follow. If the buffer itself is short, say a test builds a seven-byte array and passes its length, the header check runs. The trailer check looks at buffer[6], and if that passes the read of buffer[7] or buffer[8] throws ArrayIndexOutOfBoundsException. That is not InvalidPacketException, so a caller that catches only the declared exception is probably surprised. No ERROR message is posted either. The second case is quieter. The reader threads most likely reuse one fixed receive buffer and pass the number of bytes read as size. A short datagram then passes the index reads, and direction, length and control code come from stale bytes left by an earlier frame. The checksum does not protect against that, because its loop stops at size - 2 and never covers those positions when size is small.

The smallest well-formed frame has six header bytes (start flag, four address bytes, address-end flag), then direction, length and control code, then the checksum and the trailer. That makes eleven bytes. If size is below eleven, the control code at index 8 would sit at or beyond the checksum position, so the frame cannot be valid. I want a named minimum of 11 and a first check that rejects size < 11 or size > buffer.length before any fixed index is touched. The second half also covers a caller passing a length beyond the array, which today fails at buffer[size - 1].

The second weakness is inconsistent reporting. The header, trailer and checksum failures each call mHandler.sendMessage(msg) with what set to ERROR before throwing. The shape checks do not. These are proDir != -125 || proLen != 3 for the group and single-switch replies, proDir != -125 || proLen != 8 for timer reads, and proLen != 5 for all-status and output-status. They throw bare, and the comment above the group check says outright that the listener hears nothing. From the listener's side, a truncated or garbled reply to a switch command then looks like no reply at all. It ends in a timeout later, or in silence, instead of an error now. A frame whose length byte disagrees with its control code is as damaged as one with a bad checksum, and the listener should hear about it the same way.

The third weakness is that every rejection is the same bare exception and the same ERROR message. The only log line is the raw hex dump at the top. When a controller starts sending bad frames, the log does not say which check failed. I want each rejection to log a short reason with the values involved, under the same "---RECV---" tag the dump already uses, so the dump and the reason sit together.

All three point to one private helper that logs the reason, posts an ERROR message and returns a new InvalidPacketException for the caller to throw. Returning the exception rather than throwing inside the helper means each call site reads as throw rejectFrame(...). The compiler then sees that the branch ends, and the control flow in parse stays as plain as it is now. The helper builds its own Message instead of reusing msg, so the early checks no longer depend on msg having been set to ERROR. msg still starts as ERROR for the one path that relies on it: a control code that falls in neither the single-switch nor the timer range reaches the final sendMessage and is posted as an error without throwing. I leave that behaviour alone, because callers may rely on an unknown code not being an exception. I only reword the comment above msg so it no longer claims the rejections use it.

I considered passing a message into InvalidPacketException instead of logging. That class lives elsewhere, and I would only be guessing that it has a String constructor, so the reason goes to the log. The exception stays constructed exactly as today. I also considered letting the early size check rely on a try/catch around the whole body for ArrayIndexOutOfBoundsException. That would hide bugs inside the parseRawData calls too, and it would still let stale bytes through when the buffer is large. An explicit bound is better.

For the messages I format bytes as two-digit hex with String.format("%02X", b & 0xFF), which matches the hex dump above them. Direction and length stay decimal in the shape messages, because the checks compare them against decimal literals such as -125, 3, 5 and 8. A reader can then match the log against the condition directly.

Here is an example under the present lines. Take a 64-byte receive buffer holding a valid header at 0..5, END_FLAG at index 6, and leftovers from a previous group reply at 7 and 8, with size 7. The header passes, buffer[6] passes as the trailer, and the checksum sums indexes 0..4 and compares with buffer[5]. If that happens to match, the leftover bytes decide which branch runs. Under the new lines, size 7 is below 11, so the log gets "invalid frame size 7 for buffer of 64 bytes", an ERROR is posted and InvalidPacketException is thrown before anything else is read.

A second example is a group reply with direction -125 and length 4. Today it throws InvalidPacketException and onError never runs. Under the new lines the log gets "unexpected direction -125 or length 4 for group reply", ERROR is posted, onError runs on the handler's thread, and the same exception is thrown. The same holds for the single-switch, timer-read, all-status and output-status length checks. Valid output-status frames still return without posting anything, as the comment there says.

Callers' declared contract does not change. parse still throws only InvalidPacketException for the cases it threw it before, and now also for bad sizes that used to escape as an unchecked exception. Valid frames post exactly what they posted before. The file header comment and the comment above the group check both describe the old silent behaviour, so I rewrite them to say that shape failures also post an error and that the size is checked first. A test should pin down several things: a frame of size 10 throws and triggers onError, size larger than the array throws rather than indexing out of range, a group reply with length 4 triggers onError, an eleven-byte frame with correct flags and checksum is not rejected by the size check, and an unknown control code still posts onError without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shared receive side of the controller protocol: parse validates one received frame, builds the
  * matching result object and posts it as a Message to mHandler, which dispatches it to the
- * registered EventListener. Header bytes, trailer byte and checksum are checked in that order
- * before the control code is read, and each of those failures posts an error and throws
- * InvalidPacketException. Subclasses feed bytes into parse from their reader threads and post
- * their own ERROR or TIMEOUT messages to the same handler, so listener callbacks arrive on the
+ * registered EventListener. Frame size, header bytes, trailer byte and checksum are checked in
+ * that order before the control code is read. Each of those failures, like a reply whose
+ * direction or length does not fit its control code, is logged with its reason, posts an error
+ * and throws InvalidPacketException. Subclasses feed bytes into parse from their reader threads
+ * and post their own ERROR or TIMEOUT messages to the same handler, so listener callbacks arrive on the
  * handler's thread.
  */
 package com.lanravex.protocol;
@@ -46,21 +47,27 @@
 	 */
 	protected void parse(byte[] buffer, int size) throws InvalidPacketException {
 		Log.d("---RECV---", Tools.BytesToHexStr(buffer, " ", 0));
-		// what starts as the error key, so each rejection below posts an error before throwing.
+		// what starts as the error key, so a control code that matches no case below is posted as
+		// an error; the rejections go through rejectFrame instead.
 		Message msg = new Message();
 		msg.what = CommandBase.ERROR;	// 错误
+		// The fixed positions read below need at least MIN_FRAME_SIZE bytes, all inside buffer;
+		// a shorter size would index past the array or read stale bytes from an earlier frame.
+		if (size < MIN_FRAME_SIZE || size > buffer.length) {
+			throw rejectFrame("invalid frame size " + size + " for buffer of " + buffer.length + " bytes");
+		}
+		
 		// Bytes 1 to 4, between the start flag and the address end flag, are the device address.
 		if (buffer[0] != CommandBase.START_FLAG || buffer[5] != CommandBase.DEVICE_ADDRESS_END_FLAG) {
 			// 无效的包头
-			mHandler.sendMessage(msg);
-			throw new InvalidPacketException();
+			throw rejectFrame("invalid header: start " + String.format("%02X", buffer[0] & 0xFF)
+					+ ", address end " + String.format("%02X", buffer[5] & 0xFF));
 		}
 		
 		// size marks the frame end, since the buffer can be longer than the frame that was read.
 		if (buffer[size - 1] != CommandBase.END_FLAG) {
 			// 无效的包尾
-			mHandler.sendMessage(msg);
-			throw new InvalidPacketException();
+			throw rejectFrame("invalid trailer " + String.format("%02X", buffer[size - 1] & 0xFF));
 		}
 		
 		// 校验和
@@ -74,8 +81,8 @@
 		checkSum %= 256;
 		if (checkSum != buffer[size - 2]) {
 			// 校验和错误
-			mHandler.sendMessage(msg);
-			throw new InvalidPacketException();
+			throw rejectFrame("checksum mismatch: computed " + String.format("%02X", checkSum & 0xFF)
+					+ ", frame has " + String.format("%02X", buffer[size - 2] & 0xFF));
 		}
 		
 		byte[] addr = new byte[] {buffer[1], buffer[2], buffer[3], buffer[4]};
@@ -103,10 +110,10 @@
 			break;
 		case CommandBase.GROUP_OPEN:
 		case CommandBase.GROUP_CLOSE:
-			// These shape checks, like the length checks below, throw without posting, so the
-			// listener hears nothing about such a frame.
+			// These shape checks, like the length checks below, post an error before throwing, so
+			// the listener hears of such a frame the same way as of a damaged one.
 			if (proDir != -125 || proLen != 3) {
-				throw new InvalidPacketException();
+				throw rejectFrame("unexpected direction " + proDir + " or length " + proLen + " for group reply");
 			}
 			
 			GroupActionResult cmdGroupCtrl = new GroupActionResult();
@@ -123,7 +130,7 @@
 			msg.obj = cmdReadCrontabAble;
 			break;
 		case CommandBase.ALL_STATUS:
-			if (proLen != 5) throw new InvalidPacketException();
+			if (proLen != 5) throw rejectFrame("unexpected length " + proLen + " for all status reply");
 			
 			ReadAllStatusResult cmdReadAllStatus = new ReadAllStatusResult();
 			cmdReadAllStatus.parseRawData(buffer);
@@ -133,14 +140,14 @@
 			break;
 		case CommandBase.OUTPUT_STATUS:
 			// Output status: a valid frame that no listener callback takes, so nothing is posted.
-			if (proLen != 5) throw new InvalidPacketException();
+			if (proLen != 5) throw rejectFrame("unexpected length " + proLen + " for output status reply");
 			return;
 		default:
 			if ((ctrlCmd >= CommandBase.SINGLE_OPEN_BEGIN && ctrlCmd <= CommandBase.SINGLE_OPEN_END)
 				|| (ctrlCmd >= CommandBase.SINGLE_CLOSE_BEGIN && ctrlCmd <= CommandBase.SINGLE_CLOSE_END)) {
 				// 单个开关
 				if (proDir != -125 || proLen != 3) {
-					throw new InvalidPacketException();
+					throw rejectFrame("unexpected direction " + proDir + " or length " + proLen + " for single reply");
 				}
 				
 				SingleActionResult cmdSingleResult = new SingleActionResult();
@@ -152,7 +159,7 @@
 			else if (ctrlCmd >= CommandBase.READ_TASK_BEGIN && ctrlCmd <= CommandBase.READ_TASK_END) {
 				// 读定时开关时间
 				if (proDir != -125 || proLen != 8) {
-					throw new InvalidPacketException();
+					throw rejectFrame("unexpected direction " + proDir + " or length " + proLen + " for timer reply");
 				}
 				
 				ReadCrontabResult cmdReadCrontab = new ReadCrontabResult();
@@ -169,6 +176,24 @@
 		// Posting only queues the result; the reader thread returns without waiting for the
 		// callback.
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shortest frame parse accepts: six header bytes, direction, length and control code, then
+	 * the checksum and the trailer.
+	 */
+	private static final int MIN_FRAME_SIZE = 11;
+	
+	/**
+	 * Logs why a received frame is rejected, posts ERROR to mHandler so the listener's onError
+	 * runs, and returns the exception for the caller to throw.
+	 */
+	private InvalidPacketException rejectFrame(String reason) {
+		Log.w("---RECV---", reason);
+		Message msg = new Message();
+		msg.what = CommandBase.ERROR;	// 错误
+		mHandler.sendMessage(msg);
+		return new InvalidPacketException();
 	}
 	
 	/**
